The apps kept out of search can only be stored as one complete list. To exclude a single app, or bring one back, a caller must collect every other excluded app first, and leaving any out silently makes them searchable again. Let callers ask whether one app is excluded and change just that app, leaving the rest alone and refreshing search results only when something really changes.

Saving the exclusions today means writing whatever list arrives under "excluded-apps-list" and then asking the app provider, if there is one, to reload. That suits a screen that already holds the complete selection, and the hide-apps screen does hand over its selected apps that way, while the search settings screen passes an empty list to clear everything. It is awkward for an action on one app, because the caller has to read the list, copy it, alter it and send it all back.

The cost of getting that wrong is easy to see. Suppose the stored list holds maps and mail, and some code wants to exclude clock as well. If it passes a list with only clock, the present lines store exactly that, so maps and mail lose their exclusion without any warning. With setAppExcludedInSearch called for clock with true, the stored list becomes maps, mail, clock. Calling it for maps with false on the original pair leaves only mail.

I want the read, alter and write steps to live beside the stored key, so I build the single-app setter on the existing list methods and do not write the preference a second time on my own. That way the save still comes before the reload, and the check for a missing provider applies unchanged. I could instead make the list method merge what it is given, but then passing an empty list would no longer clear the exclusions, and the settings screen relies on that. The stored format stays as it is, and the new question, isAppExcludedInSearch, is a plain contains on the same list, so entries must be given in the form in which they are stored.

A reload probably costs something, since it makes the provider gather its apps again, so I return early when the list already agrees with the request. Excluding clock twice saves and reloads once; bringing back an app that was never excluded does neither. I work on a fresh ArrayList because I should not assume that the list I read may be modified. For removal I use removeAll with a singleton, since the list setter does nothing to keep duplicates out and a plain remove would take only the first copy, leaving the app excluded after the call. Additions go at the end, so the other entries keep their order.

A test should start from a stored list of two entries, exclude a third and check that all three are there in order, then bring one back and check that only that one is gone. It should also store the same entry twice and confirm that a single call clears both copies. Repeating a request should leave the list equal to what it was, and the yes or no answer should follow each step. The existing whole-list call deserves a check too, that an empty list still clears everything.

@@ -12,6 +12,8 @@
 import indian.plusone.phone.launcher.fastsearch.provider.AppProvider;
 import indian.plusone.phone.launcher.fastsearch.utils.SearchDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPref extends AppPrefBase {
@@ -152,4 +154,30 @@
 			appProvider.reload();
 	}
 
+
+
+	/**
+	 * Tells whether a single app is on the excluded list; the entry must have the same form as
+	 * the stored ones.
+	 */
+	public boolean isAppExcludedInSearch(String app){
+		return this.excludeAppInSearch().contains(app);
+
+	}
+	/**
+	 * Puts a single app on the excluded list or takes it off, keeping the other entries and their
+	 * order. When the list already agrees, nothing is saved and the app provider is not reloaded.
+	 */
+	public void setAppExcludedInSearch(Context context,String app,boolean excluded){
+		List<String> list = new ArrayList<>(this.excludeAppInSearch());
+		if(list.contains(app) == excluded)
+			return;
+		if(excluded)
+			list.add(app);
+		else
+			// removeAll, because the stored list may hold the same entry more than once
+			list.removeAll(Collections.singleton(app));
+		this.excludeAppInSearch(context,list);
+	}
+
 }
